TripSearchResult's deserialize asks the decoder whether it can read the structure strictly in order, then ignores the answer and asks for an index before every element anyway. A decoder that says yes may not expect those questions, so a search result can fail to decode, or cost needless calls, in formats that store elements by position. Such decoders should get all twenty elements read in descriptor order, with no index lookups and no element treated as absent. Decoders that answer no, such as those for keyed formats, must behave exactly as today, and the encoded form must not change.

The fault sits at the start of the decoding step. After beginStructure, deserialize calls beginDecode.decodeSequentially() as a bare statement and drops the Boolean, and the comment above it says so openly. The variable reading is then always true, so the decodeElementIndex loop runs whatever the decoder has just said.

That call is a question with a defined meaning in kotlinx.serialization. A decoder that returns true says that it supports strictly ordered decoding and that the caller may invoke the element reads directly, with the index going up by one each time. A false answer means that the caller has to ask for each index. Asking and then ignoring a true answer gives the worst of both, because the decoder has announced one mode and is then driven in the other.

How much this hurts depends on the decoder. Some ordered decoders still implement decodeElementIndex as a plain counter, and with those the loop gets the right result at the price of twenty-one extra calls: one for each element and one for the end marker. Others may treat the index call as unsupported once they have answered true, which is a reasonable reading of the protocol. With those, decoding fails before the first element is read. A serializer should not depend on which kind it meets.

The remedy is to act on the answer. When decodeSequentially returns true, I read elements 0 to 19 directly, each with its literal index, and assign them to the locals that deserialize already declares. Then I set the mask and make reading false, so that the while loop is never entered. Both routes continue at the same point after the loop, and neither needs its own construction of the result.

The mask needs thought, because it decides which values survive. The secondary constructor keeps a value only when its bit is set and otherwise falls back to null, an empty list or 0. If the ordered route left forcedSerializationFlags at 0, everything would decode correctly and then be thrown away. All twenty elements have been read at that point, so the right mask has the lowest twenty bits set, which is 0x000FFFFF. I assign it after the last read, so that it never claims an element that has not been decoded.

The list elements use the non-nullable decodeSerializableElement, while the object and string elements use the nullable form. That distinction matters beyond the types. The list bits promise the constructor a non-null list, and a positional format may store a null marker in front of nullable elements only. Reading a list with the nullable call, or a string with the non-nullable one, could shift every later read. The two integers use decodeIntElement, which matches how serialize writes them as far as I know the format, and a round-trip test should confirm that.

I pass null as the previous value throughout the ordered route. The previous value exists so that a repeated element can be combined with what was read earlier, and an ordered read visits each index exactly once. There is never anything earlier to hand over.

There is a shorter alternative. I could keep the loop and produce the index from a local counter whenever the decoder answers true. That would avoid a second list of decode calls, which is a real advantage for maintenance. I still prefer the direct reads, because they are the form the protocol describes and they need neither dispatch on an index nor an invented end marker. The cost is that a new field must be added in one more place, so the class comment, which warns about five places that must agree, has to say six and mention the full mask too.

The other alternative is to delete the decodeSequentially call. The library allows a serializer never to ask, so the code would become consistent with itself. However, it would still send index calls to decoders built for ordered reading, and that is the very thing that may fail. It would hide the mismatch without helping any format.

Take a result in which only bfATS is set, to 3, stored by a positional format that writes every default. Under the present lines decodeSequentially returns true, the answer is lost, reading is true and the loop begins. If decodeElementIndex throws in that decoder, the whole result is lost. Under the new lines the twenty reads run in order, the read at index 11 gives bfATS the value 3, the mask becomes 0x000FFFFF, and the loop is skipped. The other elements hold the defaults that were stored for them.

Now take the JSON object {"bfATS":3}. The Json decoder answers false, so the new branch is not entered and reading starts as true, just as it does now. The loop marks element 11 alone, which gives a mask of 0x800, and the constructor supplies the defaults for the rest. Keys in any order and missing keys are therefore handled as before, which is what matters most for replies in a keyed format.

One difference could be noticed by users of an ordered decoder. With the loop, a decoder that reported the end early could leave the trailing elements at their defaults. With direct reads, all twenty elements have to be there, and a shorter input probably fails inside one of the reads. I accept that, because a positional structure has nothing that would identify a missing element, and answering true to decodeSequentially amounts to saying that every element is present.

This also puts a condition on the writing side. serialize skips an element at its default unless shouldEncodeElementDefault returns true, so a format that wants ordered reads has to return true there. I leave the encoding logic alone, since the format already controls it and the stored form must not change, but the comment should state the condition. The closing comment in serialize also says that decoding restores skipped elements through the optional flags. That now holds only for the index loop, so it needs correcting, as do the file header and the comment on the mask.

A test should use a small ordered encoder and decoder pair in which decodeSequentially returns true and decodeElementIndex throws. It should give each of the twenty elements a distinct value, because several neighbours share a type and a swap among the strings would compile. It should compare the backing values sotCtxtValue, bfATSValue and bfIOSTSValue, so that no version check affects the outcome. A second case should decode JSON with shuffled and missing keys and pin the same defaults as today. A third case with an all-default result would show that nulls, empty lists and zeros survive the ordered route.

@@ -1,8 +1,10 @@
 /*
  * Holds a trip search result of twenty optional elements and converts it through a hand-written
- * kotlinx.serialization Serializer. Decoding records each element it meets as one bit of a mask
- * and passes that mask to the secondary constructor, which keeps the values for set bits and uses
- * null, an empty list or 0 otherwise. Encoding walks the same indices and skips any element still
+ * kotlinx.serialization Serializer. Decoding reads all twenty elements in index order when the
+ * decoder supports that, and otherwise asks the decoder which element comes next. Either way it
+ * records each element it has read as one bit of a mask and passes that mask to the secondary
+ * constructor, which keeps the values for set bits and uses null, an empty list or 0 otherwise.
+ * Encoding walks the same indices and skips any element still
  * at that default unless the format asks for defaults. sotCtxt, bfATS and bfIOSTS read var backing
  * fields through DbVersionCheck delegates, while the serializer touches only the backing fields.
  * RequestContext at the end aliases haf.SotContext.
@@ -26,9 +28,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
- * Element index i refers to the same field in five places: the descriptor, childSerializers,
- * deserialize, serialize and the constructor's bit 1 shl i. Adding, removing or reordering a field
- * means changing all five together.
+ * Element index i refers to the same field in six places: the descriptor, childSerializers, the
+ * ordered reads in deserialize, the index loop in deserialize, serialize and the constructor's bit
+ * 1 shl i. Adding, removing or reordering a field means changing all six together. Adding or
+ * removing one also changes the full mask that deserialize sets after the ordered reads.
  */
 @Serializable(with = TripSearchResult.Serializer::class) class TripSearchResult : HciResultBase {
     val common: CommonData?
@@ -284,14 +287,45 @@
             var planrtTS : String? = null
             var retCtxScrB : String? = null
             var retCtxScrF : String? = null
-            // Gains bit 1 shl i for each element index i that is decoded, and becomes the
-            // constructor's seenMask.
+            // Holds bit 1 shl i for each element index i that is decoded, and becomes the
+            // constructor's seenMask. The index loop adds the bits one at a time, while the
+            // ordered reads set all twenty at once.
             var forcedSerializationFlags : Int = 0
             val beginDecode = decoder.beginStructure(descriptor);
-            // Its Boolean result is discarded, so elements are always read through the
-            // decodeElementIndex loop, which accepts them in any order.
-            beginDecode.decodeSequentially();
-            var reading : Boolean = true;
+            // A decoder that answers true supplies every element in descriptor order, so the
+            // elements are read directly and decodeElementIndex is never called. Any other decoder
+            // goes through the decodeElementIndex loop below, which accepts them in any order.
+            val decodesInOrder : Boolean = beginDecode.decodeSequentially();
+            if (decodesInOrder) {
+                // Each index is visited exactly once, so there is never a previous value to pass.
+                // The list elements use the non-nullable call, as in the loop, because the
+                // constructor asserts them with !! when their bits are set.
+                commonsData = beginDecode.decodeNullableSerializableElement(descriptor,0,CommonData.Serializer,null);
+                outConnSettingsGroup = beginDecode.decodeNullableSerializableElement(descriptor,1,ConnectionScoreGroupSettings.serializer(),null);
+                outConL = beginDecode.decodeSerializableElement(descriptor,2, this.serializers[2] as KSerializer<List<ConnectionData>>, null);
+                outGlobMsgL = beginDecode.decodeSerializableElement(descriptor,3, this.serializers[3] as KSerializer<List<HciInfoTextRef>>, null);
+                resultStatus = beginDecode.decodeNullableSerializableElement(descriptor,4,ResultStatus.serializer(),null);
+                retConnSettingsGroup = beginDecode.decodeNullableSerializableElement(descriptor,5,ConnectionScoreGroupSettings.serializer(),null);
+                retConL = beginDecode.decodeSerializableElement(descriptor,6, this.serializers[6] as KSerializer<List<ConnectionData>>, null);
+                retGlobMsgL = beginDecode.decodeSerializableElement(descriptor,7, this.serializers[7] as KSerializer<List<HciInfoTextRef>>, null);
+                sotCtxt = beginDecode.decodeNullableSerializableElement(descriptor,8,RequestContext.serializer(),null);
+                techMsgL = beginDecode.decodeSerializableElement(descriptor,9, this.serializers[9] as KSerializer<List<String>>, null);
+                trfRes = beginDecode.decodeNullableSerializableElement(descriptor,10,HciTariffInfo.serializer(),null);
+                bfATS = beginDecode.decodeIntElement(descriptor,11);
+                bfIOSTS = beginDecode.decodeIntElement(descriptor,12);
+                fpB = beginDecode.decodeNullableSerializableElement(descriptor,13,String.serializer(),null);
+                fpE = beginDecode.decodeNullableSerializableElement(descriptor,14,String.serializer(),null);
+                outCtxScrB = beginDecode.decodeNullableSerializableElement(descriptor,15,String.serializer(),null);
+                outCtxScrF = beginDecode.decodeNullableSerializableElement(descriptor,16,String.serializer(),null);
+                planrtTS = beginDecode.decodeNullableSerializableElement(descriptor,17,String.serializer(),null);
+                retCtxScrB = beginDecode.decodeNullableSerializableElement(descriptor,18,String.serializer(),null);
+                retCtxScrF = beginDecode.decodeNullableSerializableElement(descriptor,19,String.serializer(),null);
+                // The lowest twenty bits, one for each of the elements 0 to 19 read above. Without
+                // them the constructor would replace every decoded value with its default.
+                forcedSerializationFlags = 0x000FFFFF;
+            }
+            // After the ordered reads nothing is left for the loop, so it is not entered.
+            var reading : Boolean = !decodesInOrder;
             while(reading) {
                 // The decoder returns -1 (DECODE_DONE) once the structure is exhausted; any other
                 // value outside 0..19, such as UNKNOWN_NAME, reaches the else branch and throws
@@ -430,7 +464,9 @@
 
             // Each element is written when shouldEncodeElementDefault reports that the format
             // wants defaults, or when its value differs from the constructor default. With Json's
-            // default settings, the null values here are therefore left out.
+            // default settings, the null values here are therefore left out. A format whose decoder
+            // answers true to decodeSequentially has to ask for defaults here, because the ordered
+            // reads in deserialize expect all twenty elements to be present.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.common != null ) {
                 output.encodeNullableSerializableElement(descriptor, 0, CommonData.Serializer, value.common )
             }
@@ -517,7 +553,8 @@
                 output.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.retCtxScrF )
             }
             // Closes the structure opened above; elements skipped as defaults are simply missing,
-            // and decoding restores them through the optional flags.
+            // and the index loop in deserialize leaves their mask bits clear, so the constructor
+            // restores the defaults.
             output.endStructure(descriptor);
             return;
         }
